Several checks in VodViewModelTest can pass or fail for the wrong reason. After a For You refresh, the test may still read the first batch. The cancel check never shows that a countdown was running, and the auto-play check looks only at the last number although its comment promises 5 down to 1. The "opened but not played" check can finish before a wrong record is written, and a resume position of 0 is accepted without proof that a near-end record exists. Each check should observe the event it describes, with no existing check loosened.

The weakness these tests share is timing. The view model publishes its results through observable values, and a value that is already set can be read again at once. An assertion placed right after an action may therefore describe the state before that action. Other assertions expect a value that would also appear if nothing had happened.

The clearest case is the For You refresh. The test calls refreshForYouList and then takes forYouPresentationList.awaitValue() with no condition. The first batch is already in that value, and awaitValue without a condition probably returns as soon as any non-null value is present. If the new batch is posted asynchronously, second is built from the old list.

Suppose the first batch has the ids 1002 to 1009. With the present lines, a read that comes too early gives 1002 to 1009 again, so second equals rows and assertNotEquals fails although the refresh is correct. With a condition that the ids are non-empty and differ from rows, the read skips that stale list and returns only when another batch is there, for example 1005 to 1012.

I compare ids rather than list identity. An identity check would accept a new list object with the same content, and it would never be satisfied if the list were refilled in place. Comparing ids handles both cases and also skips a null or empty value in between. The same extraction is then needed for the first batch, inside the condition and for the result, so I put it in a small rowIds helper that accepts null. If a refresh really deals the same ids in the same order, the test still fails, but probably at the wait instead of at assertNotEquals, which I keep as it is.

The refreshed batch is also checked only for eight distinct ids. A batch of nine rows with one repeated id would satisfy that, while the first batch is measured both ways. I add the plain size check so that "another eight" means exactly eight rows.

In the countdown test, the cancel part idles two seconds, cancels, idles five more and expects GONE and id 1001. A countdown that shows 5 and then never ticks would satisfy all of this, because it would never switch either. Reading the text just before the cancel fixes that: the text starts at 5 and reads 1 after four seconds, so after two seconds it should read 3. After the five idle seconds I also check the loaded item, isAutoPlay and hasPrevious, because these are what the later assertions use to recognise a switch. I take it that both are false on a fresh view model; the comment that the switch marks the item and allows going back suggests so.

The restart has the same stale-value problem. The cancelled run probably leaves 3 in countdownSecondText, so an unconditional read right after startCountdown could return 3 instead of 5. I wait explicitly for 5 and for VISIBLE before moving the clock. If the second run never starts again from the top, the test now stops there instead of somewhere later.

The comment says that the text counts 5, 4, 3, 2 down to 1, but the present code idles four seconds in one step and reads only the final "1". A text that stays at 5 for three seconds and then jumps to 1 passes today. Idling one second at a time and expecting 4, 3, 2 and 1 in turn catches it: such a text still reads 5 after the first second, where 4 is expected. The total is still four seconds, so the following single second remains the fifth one, which loads the next item.

After that fifth second I also compare viewModel.id with next.vodId. The cancel part relies on the id staying 1001 as proof that nothing switched, and this proof is worth something only if a real switch moves the id. The two assertions then support each other.

The playback test has a negative check that is hard to time. It calls saveLastViewRecord on a video that was not played and immediately expects no record for 1002. The record is wrapped in listOf, probably because awaitResult waits for a non-null result, so the wrapped null comes back on the first read. If the view model wrongly starts a background write, the read can finish before the write does, and the check passes anyway. Idling the looper for a while is not a reliable cure, since the write may run on another thread.

Instead I let a write that is expected to happen mark the point in time. A second view model for 1001 is also left unplayed and asked to save before the played save of 1002. Once the record for 1002 can be read, an earlier and wrong write for 1001 has very probably landed too, so a null for 1001 means much more. This assumes that writes finish roughly in the order they are requested; strict order would still have to be checked in the storage code. I use a separate id because the played save of 1002 fills the very record whose absence would have to be proven. The immediate check on 1002 stays.

The last resume check expects 0 after a record at 117,500 of 118,000 ms is stored. But 0 is also what the test expects at the top, before any record exists, so a save that lost the record would pass. Reading the record back and expecting a position of 117,500 first makes the 0 mean "watched to the end". The save runs in runBlocking, so it is complete by then, and the read cannot confuse it with the older 30,000.

Everything here concerns the tests alone, so the view model behaves as before. What has to be confirmed by a run is that isAutoPlay and hasPrevious are false after a cancel and that the text changes on each full second. The header comment should also state the rule that a check waits for the event it describes, because the next person to add a case here will meet the same trap.

@@ -1,9 +1,12 @@
 /*
  * Builds VodViewModel from the Repositories bundle and a ForYouUseCase, with the video id in
  * SavedStateHandle. It waits for vodItem before returning, so the detail has loaded before each
- * check. The countdown test advances Robolectric's main-looper clock to drive the auto-play timer.
- * The playback test checks when a view record is saved and where playback resumes. The For You
- * test checks batches of eight, and the program test checks that up-next replaces For You.
+ * check. A value that is already set can be read again before an action has taken effect, so a
+ * check made after an action waits for the value that the action leads to, or first shows that the
+ * action has happened. The countdown test advances Robolectric's main-looper clock second by
+ * second to drive the auto-play timer. The playback test checks when a view record is saved and
+ * where playback resumes. The For You test checks batches of eight, and the program test checks
+ * that up-next replaces For You.
  */
 package com.tw.evbevia.ui.player
 
@@ -39,6 +42,11 @@
         SavedStateHandle(mapOf("id" to id))
     ).also { it.vodItem.awaitValue() }
 
+    // The ids of the video rows, without the label header and the refresh row.
+    private fun rowIds(presentations: List<*>?) = presentations.orEmpty()
+        .filterIsInstance<CategoryPresentation.GeneralRenderingPattern>()
+        .map { it.uiModel.id }
+
     @Test
     fun countdownPlaysTheNextVideoUnlessCancelled() {
         val viewModel = viewModel(1001)
@@ -48,21 +56,36 @@
         viewModel.startCountdown()
         assertEquals("5", viewModel.countdownSecondText.awaitValue())
         assertEquals(View.VISIBLE, viewModel.visibilityOfAutoPlaySection.awaitValue())
-        // Cancelled two seconds in; idling five more seconds shows no switch happened, because the
-        // section hides and the id is still 1001.
+        // Two seconds in, the text reads 3, so the countdown is running when it is cancelled.
+        // Idling five more seconds shows no switch happened: the section hides, the id and the
+        // loaded item are still 1001, nothing is auto-played and there is nothing to go back to.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("3", viewModel.countdownSecondText.awaitValue())
         viewModel.cancelCountdown()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(View.GONE, viewModel.visibilityOfAutoPlaySection.awaitValue())
         assertEquals(1001, viewModel.id)
+        assertEquals(1001, viewModel.vodItem.awaitValue()!!.vodId)
+        assertEquals(false, viewModel.isAutoPlay)
+        assertEquals(false, viewModel.hasPrevious())
 
         viewModel.startCountdown()
-        // After four seconds the text has counted 5, 4, 3, 2 down to 1; the fifth second loads the
-        // next item, marks it auto-played and allows going back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals("1", viewModel.countdownSecondText.awaitValue())
+        // The cancelled run may have left its text behind, so wait until the new run shows 5.
+        assertEquals("5", viewModel.countdownSecondText.awaitValue { it == "5" })
+        assertEquals(
+            View.VISIBLE,
+            viewModel.visibilityOfAutoPlaySection.awaitValue { it == View.VISIBLE }
+        )
+        // Every second takes the text down by one.
+        listOf("4", "3", "2", "1").forEach { text ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(text, viewModel.countdownSecondText.awaitValue())
+        }
+        // The fifth second loads the next item, moves the id to it, marks it auto-played and
+        // allows going back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(next.vodId, viewModel.vodItem.awaitValue { it?.vodId == next.vodId }!!.vodId)
+        assertEquals(next.vodId, viewModel.id)
         assertTrue(viewModel.isAutoPlay)
         assertTrue(viewModel.hasPrevious())
     }
@@ -71,12 +94,18 @@
     fun playbackResumesWhereItWasLeftUnlessWatchedToTheEnd() {
         val watching = viewModel(1002)
         assertEquals(0, watching.resumePosition)
-        // A video opened and not played is no part of the history.
+        // A video opened and not played is no part of the history. A read right after the save may
+        // come too early to see a wrong record, so 1001 is left unplayed as well and is checked
+        // once a later save has arrived.
+        val unplayed = viewModel(1001)
+        unplayed.saveLastViewRecord(0, 118_000)
         watching.saveLastViewRecord(0, 118_000)
         assertEquals(null, awaitResult { listOf(repositories.storage.getVodLastViewRecord(1002)) }.single())
         watching.onPlay()
         watching.saveLastViewRecord(30_000, 118_000)
         val record = awaitResult { repositories.storage.getVodLastViewRecord(1002) }
+        // The played video has its record by now; the unplayed one, asked to save earlier, has none.
+        assertEquals(null, awaitResult { listOf(repositories.storage.getVodLastViewRecord(1001)) }.single())
         // 30,000 of 118,000 ms is 25 percent, and 118,000 ms formats as 01:58.
         assertEquals(25, record.progressPercent)
         assertEquals("01:58", record.length)
@@ -85,6 +114,8 @@
         assertEquals(30_000, viewModel(1002).resumePosition)
 
         runBlocking { repositories.storage.saveVodLastViewRecord(record.copy(position = 117_500)) }
+        // A video without a record starts from 0 too, so first make sure that the record is there.
+        assertEquals(117_500, awaitResult { repositories.storage.getVodLastViewRecord(1002) }.position)
         // At 117,500 of 118,000 ms the video counts as watched to the end, so playback starts
         // again from 0.
         assertEquals(0, viewModel(1002).resumePosition)
@@ -94,7 +125,7 @@
     fun forYouDealsBatchesOfEightAndRefreshesWithAnother() {
         val viewModel = viewModel(1001)
         val first = viewModel.forYouPresentationList.awaitValue { !it.isNullOrEmpty() }!!
-        val rows = first.filterIsInstance<CategoryPresentation.GeneralRenderingPattern>().map { it.uiModel.id }
+        val rows = rowIds(first)
 
         assertTrue(first.first() is CategoryPresentation.BarsWithLabelPattern)
         assertTrue(first.last() is CategoryPresentation.RefreshPattern)
@@ -105,10 +136,15 @@
         assertTrue(1001 !in rows)
 
         // Refresh deals another eight, still without the current video, and not the same list as
-        // before.
+        // before. The first batch can still be read until the new one is posted, so wait for ids
+        // that differ from it.
         viewModel.refreshForYouList()
-        val second = viewModel.forYouPresentationList.awaitValue()!!
-            .filterIsInstance<CategoryPresentation.GeneralRenderingPattern>().map { it.uiModel.id }
+        val second = rowIds(
+            viewModel.forYouPresentationList.awaitValue { list ->
+                rowIds(list).let { it.isNotEmpty() && it != rows }
+            }
+        )
+        assertEquals(8, second.size)
         assertEquals(8, second.distinct().size)
         assertTrue(1001 !in second)
         assertNotEquals(rows, second)
